The bull/bear guessing calls in this service each write out the same work by hand: the full URL prefix, the session keys, the request's own fields and the final POST. Eight copies mean that a change to the prefix or to the merge order has to be made eight times, and one missed copy would go unnoticed. We want that work stated once, so each method shows only its endpoint and its fields. Public signatures, URLs including their casing, body contents and the reading of session values at call time must stay as they are.

The methods from getRanking to joinActivity all do the same job. Each one joins setting.serverUrl to a path under CMPortal/api/GuessBullBear/, creates a HashMap, puts in the result of setting.getPostParam(), puts in the result of param.getPostParam(), passes the URL and the map to Tools.httpPost, and returns okHttpClient.newCall on the result. Only the last path segment and the type of param differ. getActivitiesBaseInfo is the one variation, because it takes no argument and so skips the second putAll.

Nothing is broken today, since all eight bodies agree with each other. The weakness is that their agreement depends on whoever changes them next. The order of the two putAll calls carries meaning: a HashMap keeps the last value put under a key, so the request's fields win over the session keys. That rule is explained only in getRanking, while six other methods rely on it silently. If someone swaps the two lines in one of them, the code still compiles and the difference shows up only when the key names collide.

The comment in askMemberForecastStatus already admits the situation. It says that each call from there on follows the getRanking pattern and that only the path and the request type differ. When a comment has to state that several bodies are the same, the shared part is better expressed as a function. Once the function exists, that comment has nothing left to say and can go.

I will add a private function, guessBullBearCall, which takes the endpoint name and the request's own fields and returns the Call. The prefix, the session keys, the merge order and the POST live there, together with the comment that explains the merge order. Each public method then becomes a single return that names its endpoint and passes param.getPostParam(). The second parameter defaults to an empty map, so getActivitiesBaseInfo passes only its endpoint name.

I considered a more general function that accepts any path and also serves the first four methods of the class. The header comment says that those four use lowercase "cmportal", while the rest use "CMPortal", and that paths are sent with the casing written here. A general function would therefore need the whole path from every caller, and the guessing prefix would again be repeated eight times. A function tied to this one group can own the prefix, which is the larger gain, and it leaves the four lowercase paths alone.

Another option is to pass the request object itself instead of its map. That would need a common supertype for the parameter classes with a getPostParam() member. I would have to check whether such a type exists, and adding one would spread the change into other files. Every method that takes a request object already calls param.getPostParam() and gives the result to putAll on a HashMap<String,String>, so a Map<String, String> parameter fits what these lines already use.

Take getRanking as an example. Suppose that setting.serverUrl is some base S ending in a slash, that the session map is guid=g1, authToken=t1, appid=a1, and that the request's map is k=v. The present lines build the URL S followed by CMPortal/api/GuessBullBear/GetRanking, and a map with the four entries guid=g1, authToken=t1, appid=a1 and k=v. The new lines join S, the shared prefix and "GetRanking" into the same string, and they fill the map with the same four entries.

For the collision case, let the request's map contain appid=a2 instead of k=v. At present the session's a1 goes in first and a2 replaces it, so the map handed to Tools.httpPost holds appid=a2. In guessBullBearCall the session keys still go in first and requestParam second, so the result is again a2. I am keeping this precedence deliberately, because the aim is to state the rule once and not to alter it.

With getActivitiesBaseInfo and the same session values, the present body produces a map of exactly three entries. In the new form requestParam is the empty map, and putAll with an empty map adds nothing, so the same three entries remain. The existing comment, which says that the body carries only the session keys, stays correct.

The timing of the session read matters, because the header promises that a call built after login or logout carries the values current at that moment. guessBullBearCall reads setting.serverUrl and setting.getPostParam() in its own body each time it runs, and it creates a new HashMap each time. Nothing is stored between calls, so that promise holds. The comment in joinActivity, which says that a retry needs a fresh Call and picks up the current session values, also remains true and stays in place.

There is one small difference in evaluation order. Today setting.getPostParam() runs before param.getPostParam(). Afterwards the request's map is computed first, because it is an argument, and the session map is read inside the function. This would matter only if one getter changed what the other returns. Both probably just assemble a map from fields, but I should confirm that for the parameter classes. The order in which the two maps enter httpParam does not change, and that is the order that decides the contents.

Callers should notice nothing. BackendService constructs CMPortalService from its client and its setting, and it exposes the service as a property. The constructor is left alone, and all eight public methods keep their names, parameter types and Call return type. The new function is private, so it does not widen what the class offers to other code.

The header comment needs a small update. It describes every method as appending a fixed path, filling a map and calling Tools.httpPost, and that now happens inside guessBullBearCall for the guessing group. I will keep the remark about casing and add that the first four methods spell out each step themselves, while the rest name only their endpoint and fields. The endpoint strings still have to match the server's casing as they are written, so the new function's own comment says that too.

A test should pin down the URL of each of the eight calls as a literal string, because a mistyped endpoint name is the most likely slip here and the compiler cannot catch it. It should also check that a request field with the same key as a session value wins, that getActivitiesBaseInfo sends only the session keys, and that two calls built before and after a change to the setting carry different session values. None of this needs a network, because newCall only prepares the request and the returned Call gives access to it through request().

@@ -5,7 +5,9 @@
  * fields and hands the URL and map to Tools.httpPost to get the Request. Because the settings are
  * read inside each method, a call built after login or logout carries the session values current
  * at that moment. Paths are sent with the casing written here: the first four use lowercase
- * "cmportal" and the rest use "CMPortal".
+ * "cmportal" and spell out each step themselves. The rest are the bull/bear guessing calls: they
+ * name only their endpoint and their own fields, and guessBullBearCall adds the "CMPortal" path
+ * and does the remaining steps.
  */
 package com.privovio.kotlinbackendlib.BackendService
 
@@ -63,82 +65,62 @@
     }
 
     fun getRanking(param: GetRankingParam): Call {
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/GetRanking"
-        val httpParam = HashMap<String,String>()
-        httpParam.putAll(setting.getPostParam())
-        // The request object's fields are merged second, so if its map held guid, authToken or
-        // appid it would replace the session value, since a HashMap keeps the last put.
-        httpParam.putAll(param.getPostParam())
-        val httpPost = Tools.httpPost(actionUrl ,httpParam)
-        return okHttpClient.newCall(httpPost)
+        return guessBullBearCall("GetRanking", param.getPostParam())
     }
 
     fun getMemberPerformance(param: GetMemberPerformanceParam): Call {
         // The request object supplies its own fields through its getPostParam(), which is read
         // once each time this method builds a Call.
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/GetMemberPerformance"
-        val httpParam = HashMap<String,String>()
-        httpParam.putAll(setting.getPostParam())
-        httpParam.putAll(param.getPostParam())
-        val httpPost = Tools.httpPost(actionUrl ,httpParam)
-        return okHttpClient.newCall(httpPost)
+        return guessBullBearCall("GetMemberPerformance", param.getPostParam())
     }
 
     fun getActivitiesBaseInfo(): Call {
         // Like the first two calls, the body carries only the session keys.
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/GetActivitiesBaseInfo"
+        return guessBullBearCall("GetActivitiesBaseInfo")
+    }
+
+    fun getPersonActivityHistory(param: GetPersonActivityHistoryParam): Call {
+        return guessBullBearCall("GetPersonActivityHistory", param.getPostParam())
+    }
+
+    fun getActivityNowInfo(param: GetActivityNowInfoParam): Call {
+        return guessBullBearCall("GetActivityNowInfo", param.getPostParam())
+    }
+
+    fun askMemberForecastStatus(param: AskMemberForecastStatusParam): Call {
+        return guessBullBearCall("AskMemberForecastStatus", param.getPostParam())
+    }
+
+    fun askMemberLastForecastInfo(param: AskMemberLastForecastInfoParam): Call {
+        return guessBullBearCall("AskMemberLastForecastInfo", param.getPostParam())
+    }
+
+    fun joinActivity(param: JoinActivityParam): Call {
+        // An OkHttp Call runs only once, so a retry needs a fresh Call from this method, which
+        // also picks up the current session values.
+        return guessBullBearCall("JoinActivity", param.getPostParam())
+    }
+
+    /**
+     * Builds the unexecuted Call for one bull/bear guessing endpoint.
+     *
+     * endpoint is the last segment of the path and is sent with the casing it is given in.
+     * requestParam holds the fields of the request itself; leave it out for an endpoint that
+     * needs only the session keys.
+     */
+    private fun guessBullBearCall(
+        endpoint: String,
+        requestParam: Map<String, String> = emptyMap()
+    ): Call {
+        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/" + endpoint
+        // The map is new and the session keys are read again for every Call, so no value from an
+        // earlier session is carried over.
         val httpParam = HashMap<String,String>()
         httpParam.putAll(setting.getPostParam())
+        // The request's own fields are merged second, so if requestParam held guid, authToken or
+        // appid it would replace the session value, since a HashMap keeps the last put.
+        httpParam.putAll(requestParam)
         val httpPost = Tools.httpPost(actionUrl ,httpParam)
         return okHttpClient.newCall(httpPost)
     }
-
-    fun getPersonActivityHistory(param: GetPersonActivityHistoryParam): Call {
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/GetPersonActivityHistory"
-        val httpParam = HashMap<String,String>()
-        httpParam.putAll(setting.getPostParam())
-        httpParam.putAll(param.getPostParam())
-        val httpPost = Tools.httpPost(actionUrl ,httpParam)
-        return okHttpClient.newCall(httpPost)
-    }
-
-    fun getActivityNowInfo(param: GetActivityNowInfoParam): Call {
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/GetActivityNowInfo"
-        val httpParam = HashMap<String,String>()
-        httpParam.putAll(setting.getPostParam())
-        httpParam.putAll(param.getPostParam())
-        val httpPost = Tools.httpPost(actionUrl ,httpParam)
-        return okHttpClient.newCall(httpPost)
-    }
-
-    fun askMemberForecastStatus(param: AskMemberForecastStatusParam): Call {
-        // Each call from here on follows the getRanking pattern, and only the path and the request
-        // type differ.
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/AskMemberForecastStatus"
-        val httpParam = HashMap<String,String>()
-        httpParam.putAll(setting.getPostParam())
-        httpParam.putAll(param.getPostParam())
-        val httpPost = Tools.httpPost(actionUrl ,httpParam)
-        return okHttpClient.newCall(httpPost)
-    }
-
-    fun askMemberLastForecastInfo(param: AskMemberLastForecastInfoParam): Call {
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/AskMemberLastForecastInfo"
-        val httpParam = HashMap<String,String>()
-        httpParam.putAll(setting.getPostParam())
-        httpParam.putAll(param.getPostParam())
-        val httpPost = Tools.httpPost(actionUrl ,httpParam)
-        return okHttpClient.newCall(httpPost)
-    }
-
-    fun joinActivity(param: JoinActivityParam): Call {
-        val actionUrl = setting.serverUrl + "CMPortal/api/GuessBullBear/JoinActivity"
-        val httpParam = HashMap<String,String>()
-        httpParam.putAll(setting.getPostParam())
-        httpParam.putAll(param.getPostParam())
-        val httpPost = Tools.httpPost(actionUrl ,httpParam)
-        // An OkHttp Call runs only once, so a retry needs a fresh Call from this method, which
-        // also picks up the current session values.
-        return okHttpClient.newCall(httpPost)
-    }
 }
